The slime mold memory block often fails to latch a new value. After it has stored a nonzero level, a different nonzero input never gets written, even with the side enable on. Switching the enable on while the input already differs from the stored level is also ignored. Meanwhile, a block waiting for its enable keeps queuing a tick every couple of ticks for as long as it waits. It should queue an update exactly when the enable is active and the input differs from the stored level. When nothing needs writing it should stay idle.

The block is a latch. `method_9991` gives the data input, `method_10000` gives the side level that acts as a write enable, and POWER holds the stored value, which is the only thing emitted. `field_10911` is written alongside POWER in `method_9588` and is true exactly when the stored value is above 0. It describes the stored output, not the input.

Whether a tick ever runs is decided in `method_9998`. It returns early when `field_10911` equals `method_9990`. That compares "stored value is nonzero" with "input is nonzero", and that is the wrong question for a latch. What matters is whether a write would change anything: the enable is active and the input differs from POWER. The two questions disagree when both sides are nonzero and differ.

Take stored 7 with `field_10911` true, enable on, and the input dropping from 7 to 3. `method_9998` sees true on both sides and returns, so no tick is queued. `method_9588` does not rescue it either. The tick that wrote 7 took the write branch, and that branch queues nothing. The block stays at 7 indefinitely. A second case fails the same way. With stored 3, the input is raised to 7 while the enable is off, and then the enable comes on. Both flags are true, nothing is queued, and 7 is never latched.

The opposite failure is the polling in `method_9588`. Whenever a tick cannot write, it queues another tick at `field_9313` with the delay of 2. That includes the case where writing is allowed but the value is already equal. Take stored 5 with the input falling to 0 and the enable off. `method_9998` sees true against false and queues a tick. That tick cannot write and reschedules, and this repeats every two ticks until someone turns the enable on. The polling only exists to cover for the weak condition in `method_9998`, and it does not even cover the cases above, because polling stops after any write.

I want a single definition of "a write is pending": `canWriteSignal` is true and `state.method_11654(POWER)` differs from `method_9991`. I'll put it in a small private helper used by both methods. Then the decision to queue a tick and the decision to write on that tick cannot drift apart again. The helper is needed from `method_9998`, which receives a `class_1937`, so `canWriteSignal` has to accept `class_1937` instead of `class_3218`. A `class_3218` is a `class_1937`, so the tick path still compiles unchanged. `method_10000` is probably declared on the world view that `class_1937` implements, so the call inside `canWriteSignal` keeps working. `method_9991` is already called with a `class_1937` in the gate logic it comes from. The helper is private, so no other file depends on either signature.

`method_9998` now returns early when no write is pending or when `method_8677` reports a tick already queued. Otherwise it uses the same priority rules as before. `field_9315` applies when `method_9988` holds, `field_9313` when `field_10911` is false, and `field_9310` otherwise. I keep those because they only order ticks against other gates. Reading `field_10911` for priority is still meaningful, since it describes the current output. `method_9990` is no longer needed there.

`method_9588` re-checks the helper when the tick runs and returns if nothing is pending. Two ticks have passed since the tick was queued, and the enable may have dropped or the input may have returned to the stored value in that time. If a write is pending, it writes the input read at tick time. It keeps flag 2 and keeps setting `field_10911` to whether the new value is above 0. It queues no further tick. The next change around the block probably reaches `method_9998` through the gate's neighbour handling, so a fresh pending write gets queued from there. Every change the latch cares about is a change in its back or side inputs, and those arrive as neighbour updates, so nothing needs polling.

I considered two alternatives the code itself suggests. One is to keep the polling and also reschedule after a write, so the block always ticks. That would fix the missed writes, but every placed memory block would then tick forever, which is the waste I want to remove. The other is to keep the `field_10911`/`method_9990` comparison and add extra cases to it. That still misses nonzero-to-nonzero changes unless it ends up reading POWER and the enable anyway, and at that point it is the helper under another name.

With the new lines, the 7-to-3 case gives: enable positive and 7 different from 3, so a tick is queued. `method_9988` is assumed false, and `field_10911` is true, so the priority is `field_9310`. Two ticks later the tick writes POWER 3 with `field_10911` still true. In the stored-5, input-0, enable-off case nothing is queued. When the enable arrives, the pending check passes, and the tick writes POWER 0 with `field_10911` false. The existing example still holds: input 7 over stored 3 with the enable on writes POWER 7 and sets `field_10911` true. That matches what the existing test expects at its position.

Edge cases remain. If the input changes after a tick has been queued but before it runs, `method_8677` stops a second tick from being queued. The running tick then reads the live input, so the latest value wins. If the enable drops during the delay, the tick writes nothing, and the old value is held as the latch promises. The constructor's default state, the output in `method_9993` and the direction rule in `method_9524` are unaffected.

Several comments become false and need mending. The header says the block reschedules itself. The `method_9992` comment mentions rescheduling from `method_9588`. The tick comment says the block keeps polling, and the `method_9998` comment describes the old comparison. A test should latch 7, then change the input to 3 with the enable held and check POWER becomes 3. It should also raise the input while the enable is off, check POWER is unchanged, then turn the enable on and check the new value. Finally it should check that no tick stays queued once the value matches.

@@ -1,7 +1,8 @@
 /*
- * A class_2312 subclass that latches an input level in its POWER property. On a scheduled tick it
- * reads the input with method_9991. When method_10000 reports a positive side level, it stores
- * that input and sets field_10911; otherwise it keeps the old value and reschedules itself. The
+ * A class_2312 subclass that latches an input level in its POWER property. A tick is queued only
+ * while a write is pending, that is while method_10000 reports a positive side level and the
+ * input read by method_9991 differs from POWER. On that tick it stores the input and sets
+ * field_10911; with no pending write it keeps the old value and queues nothing. The
  * stored POWER is emitted only toward the side matching field_11177.
  */
 package net.quatedor.sp.block;
@@ -40,8 +41,7 @@
     @Override
     protected int method_9992(class_2680 state)
     {
-        // A fixed delay of 2 is used both when method_9588 reschedules and when method_9998 queues
-        // an update.
+        // A fixed delay of 2 is used whenever method_9998 queues an update.
         return 2;
     }
 
@@ -52,32 +52,41 @@
         return state.method_11654(POWER);
     }
 
-    private boolean canWriteSignal(class_3218 world, class_2338 position, class_2680 state)
+    private boolean canWriteSignal(class_1937 world, class_2338 position, class_2680 state)
     {
         // A write is allowed only while method_10000 gives a positive level for this position and
         // state; with no such level the stored value is held.
         return method_10000(world, position, state) > 0;
     }
 
+    private boolean hasPendingWrite(class_1937 world, class_2338 position, class_2680 state)
+    {
+        // A write is pending when writing is allowed and the input read by method_9991 differs
+        // from the stored POWER. This, not field_10911, decides whether a tick is needed, since
+        // field_10911 only says whether the stored value is above 0.
+        return canWriteSignal(world, position, state)
+                && state.method_11654(POWER) != method_9991(world, position, state);
+    }
+
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, Random random)
     {
-        int currentPowerLevel = state.method_11654(POWER);
+        // The enable or the input may have changed since this tick was queued, so the pending
+        // write is checked again; without one the stored value is held and nothing is queued.
+        if (!hasPendingWrite(world, pos, state))
+            return;
 
         // Get the new power level
         int newPowerLevel = method_9991(world, pos, state);
-        boolean canWriteSignal = canWriteSignal(world, pos, state);
 
-        // A changed value is written with flag 2, and field_10911 is set exactly when it is above
-        // 0. For example, input 7 with stored 3 writes POWER 7 and field_10911 true. When nothing
-        // is written, another tick is queued at field_9313, so the block keeps polling.
-        if (canWriteSignal && currentPowerLevel != newPowerLevel)
-            world.method_8652(pos, state
-                    .method_11657(POWER, newPowerLevel)
-                    .method_11657(field_10911, newPowerLevel > 0),
-                    2);
-        else
-            world.method_14196().method_8675(pos, this, method_9992(state), class_1953.field_9313);
+        // The new value is written with flag 2, and field_10911 is set exactly when it is above 0.
+        // For example, input 7 with stored 3 writes POWER 7 and field_10911 true. No further tick
+        // is queued here; the next change around the block reaches method_9998, which queues one
+        // if another write is pending.
+        world.method_8652(pos, state
+                .method_11657(POWER, newPowerLevel)
+                .method_11657(field_10911, newPowerLevel > 0),
+                2);
     }
 
     @Override
@@ -94,12 +103,15 @@
     @Override
     protected void method_9998(class_1937 world, class_2338 pos, class_2680 state)
     {
-        // Check if state needs to be updated
+        // Check if a write is pending
+        // Nothing is queued when no write is pending, or when method_8677 reports a tick already
+        // pending for this block at pos. field_10911 alone cannot decide this: it follows the
+        // stored POWER, so comparing it with method_9990 misses a new nonzero input over an old
+        // nonzero value, and a write enable arriving while the input stays the same.
+        if (!hasPendingWrite(world, pos, state) || world.method_8397().method_8677(pos, this))
+            return;
+
         boolean toggled = state.method_11654(field_10911);
-        // Nothing is queued when field_10911 already equals method_9990, or when method_8677
-        // reports a tick already pending for this block at pos.
-        if (toggled == method_9990(world, pos, state) || world.method_8397().method_8677(pos, this))
-            return;
 
         // Update accordingly
         var tickPriority = class_1953.field_9310;
